A query analysis can say directly whether it holds term evaluations, but not whether it holds spelling, term or expression suggestions. It also cannot say whether it suggests anything at all, or how much, so calling code must compare and combine three separate counts. The one presence check that exists also fails when its list is absent, although the counts treat an absent list as empty. Every list should offer the same yes/no question, with an absent list answering no, and the suggestions should also be answerable as a whole. Existing readers must keep working.

The class offers a presence question for exactly one of its four arrays. `getHasTermEvaluations` returns a boolean, while the spelling, term and expression suggestions only have a count, an indexed getter and a copying getter. Anyone who wants to know whether there is something to show for those three has to write a comparison against zero, and anyone who wants to know whether the analysis suggests anything at all has to write three of them and join them correctly.

That need is real in the program. The search frame in the client opens one of its conditions with a null test on the analysis followed by `getNSpellingSuggestions() != 0`, and it also asks for the term and expression suggestion counts. For term evaluations the same frame simply calls `getHasTermEvaluations`. So the two styles already sit side by side, and the longer one is probably there only because the bean has no shorter answer to give.

There is also a wrinkle in the presence check that does exist. The class comment says the counts treat null as zero, so a null array is an accepted way to say there is nothing. Yet `getHasTermEvaluations` reads `mTermEvaluations.length` directly. For an absent array the count says zero and the yes/no question throws a `NullPointerException`. If I add three sibling checks, all four must agree on what absent means, otherwise the new methods would make the odd one out harder to spot.

The simplest way to guarantee that agreement is to define each presence check as its own count being greater than zero. The null rule then lives only in the count methods, where it already is, and a presence check cannot drift away from the count next to it. Writing a separate null test into every check would work too, but it would restate the same rule four more times for no gain.

For the suggestions as a whole I want both a number and a yes/no, following the `getN` and `getHas` naming the class already uses. `getNSuggestions` adds the three counts, and `getHasSuggestions` asks whether that sum is positive. I considered having only the boolean, but a caller that wants to show how many suggestions there are would be back to adding three numbers by hand, and the sum is the natural basis for the boolean anyway.

I keep term evaluations out of the total. They describe terms that were already in the query, judging by their name, whereas the other three arrays all hold types called suggestions. Mixing them in would make the total positive for an analysis with evaluations and nothing to propose, which is the case a caller of the combined question most wants to tell apart. The method comment and the class comment both state this, because the name alone might leave someone wondering. The label evaluation and the build time are not lists and play no part here either.

Take an analysis built with null term evaluations, an empty spelling array, two term suggestions and null expression suggestions. Today the three suggestion counts give 0, 2 and 0, and `getHasTermEvaluations` throws. With the new methods, `getHasTermEvaluations` returns false, the spelling check returns false, the term suggestion check returns true, the expression check returns false, `getNSuggestions` returns 2 and `getHasSuggestions` returns true.

Take another with three term evaluations and all three suggestion arrays empty. `getHasTermEvaluations` returns true today, since 3 is greater than 0, and it returns true afterwards as well. `getNSuggestions` gives 0 and `getHasSuggestions` gives false, which shows the evaluations staying out of the total. For any array that is not null, the existing check gives the same answer as before; only the null case moves from an exception to false.

I leave the indexed getters and the copying getters alone. The copying ones call `clone` on the stored array and so still fail when it is null. What they should return then is a different question, because the code that writes the analysis to XML takes its lists from them, and swapping in an empty array might change what gets written. A caller that asks the presence question first never reaches that case, so the new checks are useful without settling it.

No signature changes, so the client, the remote search code and the XML conversion compile as they do now. I do not touch the search frame here; simplifying its condition can follow separately, once I have checked that it joins all three counts the way the combined check does. The class comment does need correcting, since it speaks of three readers per array and there will be four, with the presence check sharing the null rule of the count.

A test should pin down each presence check with a null array, an empty array and an array of one element, expecting false, false and true. For the combined pair it should fill each suggestion array alone in turn, so that leaving one out of the sum would be caught, then use different lengths such as 1, 2 and 3 and expect 6. A last case with only term evaluations filled should expect 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the result of analysing one query: a label evaluation, per-term evaluations, spelling,
- * term and expression suggestions, and a build time. Each array has three readers: a count that
- * treats null as zero, an indexed getter, and a method returning a shallow copy, so changes to the
- * returned array do not reach the stored one. Everything is set in the constructor, and nothing is
+ * term and expression suggestions, and a build time. Each array has four readers: a presence check
+ * and a count that both treat null as empty, an indexed getter, and a method returning a shallow
+ * copy, so changes to the returned array do not reach the stored one. The three suggestion arrays
+ * can also be asked about together, through getNSuggestions and getHasSuggestions; evaluations are
+ * not suggestions and stay out of those two. Everything is set in the constructor, and nothing is
  * written afterwards.
  */
 package gov.nih.nlm.se3.core.SuggestionBeans;
@@ -40,10 +42,10 @@
 
     /**
      * True when at least one term evaluation was supplied; for example, an empty array gives
-     * false.
+     * false, and so does a null one.
      */
     public boolean getHasTermEvaluations () {
-	return mTermEvaluations.length > 0;
+	return getNTermEvaluations () > 0;
     }
 
     public int getNTermEvaluations () {
@@ -58,6 +60,14 @@
 	return mTermEvaluations.clone ();
     }
 
+    /**
+     * True when at least one spelling suggestion was supplied; an empty or null array gives
+     * false.
+     */
+    public boolean getHasSpellingSuggestions () {
+	return getNSpellingSuggestions () > 0;
+    }
+
     public int getNSpellingSuggestions () {
 	return mSpellingSuggestions == null ? 0 : mSpellingSuggestions.length;
     }
@@ -68,6 +78,13 @@
 
     public SpellingSuggestion [] getSpellingSuggestions () {
 	return mSpellingSuggestions.clone ();
+    }
+
+    /**
+     * True when at least one term suggestion was supplied; an empty or null array gives false.
+     */
+    public boolean getHasTermSuggestions () {
+	return getNTermSuggestions () > 0;
     }
 
     public int getNTermSuggestions () {
@@ -82,6 +99,14 @@
 	return mTermSuggestions.clone ();
     }
 
+    /**
+     * True when at least one expression suggestion was supplied; an empty or null array gives
+     * false.
+     */
+    public boolean getHasExprSuggestions () {
+	return getNExprSuggestions () > 0;
+    }
+
     public int getNExprSuggestions () {
 	return mExprSuggestions == null ? 0 : mExprSuggestions.length;
     }
@@ -94,6 +119,25 @@
 	return mExprSuggestions.clone ();
     }
 
+    /**
+     * Total number of spelling, term and expression suggestions. Term evaluations are not
+     * counted, since they judge the query rather than propose something for it.
+     */
+    public int getNSuggestions () {
+	return getNSpellingSuggestions ()
+	    + getNTermSuggestions ()
+	    + getNExprSuggestions ();
+    }
+
+    /**
+     * True when there is at least one suggestion of any kind, so a caller can decide whether
+     * there is anything to propose without looking at each kind in turn. An analysis that holds
+     * only evaluations gives false.
+     */
+    public boolean getHasSuggestions () {
+	return getNSuggestions () > 0;
+    }
+
     public int getBuildTime () {
 	return mBuildTime;
     }
